The headline font in the news list does not reliably match the row it sits in. The title's typeface is picked from a number stored on the article rather than from the layout the row was actually built with. Once the list is refilled, that number can point at a different position or beyond the end of the list. The row then gets the wrong headline style, or binding stops early and the row keeps the previous article's title, time and site. Each row's title style should always follow its own layout, and binding should never fail over it.

Right now the first part of onBindViewHolder does two typeface jobs. It lazily creates the two Typeface objects from the assets. Then it calls getItemViewType(holder.article.index) and gives the title either expandedTypeface or typeface, depending on whether that call returns 10. The comment above it even says the choice comes from the article's stored index, not from the bind position. The layout, however, was chosen by RecyclerView from getItemViewType(position) when the holder was created. So two different numbers decide two halves of the same row's look.

Those two numbers only agree while index happens to equal the position the article now occupies. The adapter keeps the fragment's own list and the fragment refills it in place, so I expect index to describe where the article sat when it was loaded. It probably drifts from the adapter position after a refill or a reorder. Take an article with index 5 that is now at position 0. Position 0 always gets the expanded layout, but getItemViewType(5) skips both early returns, finds 5 % 4 == 1, and returns the default type. The expanded row is drawn with the normal title typeface.

The worse case is an index that no longer fits the list. Suppose the list now holds three articles and one of them carries index 7. getItemViewType(7) computes the threshold from items.get(6) and items.get(5), which throws IndexOutOfBoundsException. The exception lands in the catch at the bottom of onBindViewHolder. By then holder.article already points at the new article, but nothing after the typeface line has run. The title, image, time and site text still show whatever the recycled holder displayed before, and no fresh click listener is set. The old listener reads holder.article at click time, so tapping the row opens an article whose title is not the one on screen. That is the "partly filled" row the top comment warns about, and here it is caused by a value that has no business deciding the font.

The fact that makes the fix simple is that a ViewHolder never changes view type. RecyclerView only hands a holder to onBindViewHolder for positions whose type equals the type the holder was created with. The typeface therefore belongs to creation, not to binding. onCreateViewHolder already knows viewType and already branches on it to choose the layout. Setting the title typeface there, once, makes layout and font come from the same value by construction. TextView keeps its typeface across setText calls, so later binds do not need to touch it.

I considered two alternatives and rejected both. The smallest change would be to call getItemViewType(position) in bind instead of using the index. That would fix the mismatch, but it repeats the rank arithmetic on every bind and still depends on the neighbours' ranks at bind time. Those ranks can differ from what they were when the layout was decided, if the owner changed the list without notifying. The other option is holder.getItemViewType(), which the support library's ViewHolder exposes. It would also be correct, but it still leaves the font work inside the hot bind path for no gain. Applying the typeface in onCreateViewHolder is the option where the answer cannot be wrong.

To keep one meaning of "expanded" throughout, I am giving the literal 10 a name, VIEW_TYPE_EXPANDED. getItemViewType returns it and onCreateViewHolder compares against it. The value stays 10, so nothing that compares against the number changes. The non-expanded positions still return super.getItemViewType(position) as before. In onCreateViewHolder I compute one boolean, expanded, from viewType and use it both for the four-way layout choice and for the typeface. The Lollipop split and the layout resources stay exactly as they are.

The font work moves into a small private helper called right after the NewsViewHolder is constructed. It keeps the existing lazy creation, so the typefaces are still made only once and reused for every later row. It also keeps loading the same semibold asset for both fields. Whether the expanded title was meant to have a different face is a separate question, and this change does not decide it. I am updating the field comment, which says the typefaces are created on the first bind, because that will no longer be true. They will be created when the first row is created.

Error handling in the helper needs care. In bind, a failure in font loading or a null titleText was swallowed by the big catch. If I did nothing in creation, the same failure would escape onCreateViewHolder and take down the list. So the helper wraps the font work in its own try/catch. On failure it reports with the row's context, the same way the share button handler does, and prints the stack trace. The title keeps the default typeface and the row is still created and bound normally. A context is available at that point, so there is no reason to report with null as the bind catch does.

Bind becomes shorter. It no longer touches typefaces at all and no longer reads holder.article.index. The comment about the stored index goes away because the behaviour it describes is gone. In its place goes a short note that the title typeface was fixed when the holder was created. The rest of bind is untouched: holder.article assignment, text, image clearing and loading, time and site, and the listeners. The top comment about failures leaving the row partly filled stays true for the failures that can still happen there.

The class comment and the onCreateViewHolder comment should say that the title typeface is set per holder at creation, from the type it was made for. Otherwise a reader would still look for it in bind. The getItemViewType documentation stays accurate in substance. It already describes the expanded decision in terms of position and rank, and the constant is just the name of the value it returns.

Rerunning the examples under the new code: the article with index 5 at position 0 lands in a holder created for VIEW_TYPE_EXPANDED. That holder's title got expandedTypeface at creation, and bind leaves it alone, so layout and font agree. The article with index 7 in a three-item list binds fully. Nothing in bind evaluates getItemViewType with the index, so no exception is thrown. Title, image, time, site and both listeners are set for the article that holder.article now refers to.

Edge cases are few. Position 1 and every non-multiple of four keep the normal layout and the normal font, as today. If typeface creation fails once, the fields stay null and the next created holder tries again. That matches the old retry-on-next-bind behaviour, just moved to creation. A layout without R.id.content would make titleText null. The old code survived that inside the bind catch, and the new helper's catch covers it in creation. Bind itself would still throw on the null title, now at setText where before it threw at setTypeface.

Callers are unaffected. The fragment constructs the adapter with its list and listener, and that constructor is unchanged. NewsViewHolder keeps its public constructor and fields, and getItemCount is untouched.

A test should create a holder for view type 10 and one for the default type and check that each title carries the matching typeface. It should then bind each holder to an article whose index disagrees with the position, including an index past the end of the list. After those binds the title text must match the bound article and the typeface must be unchanged. A further check should bind the same holder twice to different articles and confirm that the typeface stays what creation gave it.

@@ -4,7 +4,8 @@
  * decides the layout from position and article rank, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the holder's views and wires the row tap and the optional
  * share button. The adapter keeps the list it is given without copying it, so the owner can change
- * its contents and then notify the adapter.
+ * its contents and then notify the adapter. The title typeface is set once per holder when it is
+ * created, from the view type it was created for, so it always matches the row's layout.
  */
 package com.evnoro.news.elements;
 
@@ -33,7 +34,12 @@
     private final NewsListFragment.ItemClickListener listener;
 
     /**
-     * Created once, on the first bind, and reused for every later row.
+     * View type of the expanded row layout; every other type gets the normal layout.
+     */
+    private static final int VIEW_TYPE_EXPANDED = 10;
+
+    /**
+     * Created once, when the first row is created, and reused for every later row.
      */
     private Typeface typeface;
     private Typeface expandedTypeface;
@@ -53,7 +59,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
-            return 10;
+            return VIEW_TYPE_EXPANDED;
 
         if (position == 1)
             return super.getItemViewType(position);
@@ -64,12 +70,12 @@
 
         if (position % 4 == 0) {
             if (items.get(position).featured && rank > rankThreshold) {
-                return 10; // Featured
+                return VIEW_TYPE_EXPANDED; // Featured
             }
 
             rankThreshold += 4;
             if (rank > rankThreshold) {
-                return 10;
+                return VIEW_TYPE_EXPANDED;
             }
         }
 
@@ -78,15 +84,17 @@
 
     /**
      * Type 10 gets the expanded layout and any other type the normal one; before Lollipop the
-     * simple variant of each is inflated instead.
+     * simple variant of each is inflated instead. The title typeface matching the type is set here
+     * once, since a holder keeps the type it was created for through every rebind.
      */
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        boolean expanded = viewType == VIEW_TYPE_EXPANDED;
         View view;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Choose the correct view for the current version of Android
-            if (viewType == 10) {
+            if (expanded) {
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_news_item_expanded_simple, parent, false);
             }else {
@@ -94,7 +102,7 @@
                         .inflate(R.layout.fragment_news_item_simple, parent, false);
             }
         }else {
-            if (viewType == 10) {
+            if (expanded) {
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_news_item_expanded, parent, false);
             }else {
@@ -103,7 +111,26 @@
             }
         }
 
-        return new NewsViewHolder(view);
+        NewsViewHolder holder = new NewsViewHolder(view);
+        applyTitleTypeface(holder, expanded);
+        return holder;
+    }
+
+    /**
+     * Gives the title of a newly created row the typeface of its layout. A failure is reported
+     * with the row's context and leaves the default typeface, so the row is still created.
+     */
+    private void applyTitleTypeface(NewsViewHolder holder, boolean expanded) {
+        try {
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(holder.rootView.getResources().getAssets(), "fonts/OpenSans-Semibold.ttf");
+                expandedTypeface = Typeface.createFromAsset(holder.rootView.getResources().getAssets(), "fonts/OpenSans-Semibold.ttf");
+            }
+            holder.titleText.setTypeface(expanded ? expandedTypeface : typeface);
+        }catch (Exception e) {
+            ErrorReporter.report(e, holder.rootView.getContext());
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -111,21 +138,11 @@
         // A failure while binding is reported without a context and leaves the row partly filled
         // instead of stopping the list.
         try {
-            if (typeface == null) {
-                typeface = Typeface.createFromAsset(holder.rootView.getResources().getAssets(), "fonts/OpenSans-Semibold.ttf");
-                expandedTypeface = Typeface.createFromAsset(holder.rootView.getResources().getAssets(), "fonts/OpenSans-Semibold.ttf");
-            }
             // The click handlers read holder.article at click time, so they act on the article
             // most recently bound to this recycled holder.
             holder.article = items.get(position);
 
-            // The title typeface is chosen from the article's stored index, not from the bind
-            // position.
-            if (getItemViewType(holder.article.index) == 10)
-                holder.titleText.setTypeface(expandedTypeface);
-            else
-                holder.titleText.setTypeface(typeface);
-
+            // The title typeface was set when the holder was created and is left as it is.
             holder.titleText.setText(items.get(position).title);
             // Clears the image left from the row's previous article before the new load starts;
             // the placeholder is derived from the article id.
